The time picker keeps whatever the user tapped last, even when nothing was confirmed. If someone taps a different year or month and then closes the popup by touching outside or pressing Back, that uncommitted year and month are still highlighted the next time it opens. A later day tap then silently combines them with the new day. Closing the popup without picking a day should throw away those half-made changes. Reopening should show the last confirmed date, and those rows should be scrolled into view, so the user sees what is currently in effect.

Today the dialog builds its popup and three adapters once in the constructor and reuses them on every show. Each list's click handler walks its adapter and sets `isSelected` on the tapped row and clears it everywhere else. Year and month taps also rebuild the day list through `mDayAdapter.setData(mYearAdapter.getSelectYear(), Integer.valueOf(mMonthAdapter.getSelectMonth()))`. Only a day tap reports the date to `onTimeSelectedListener` and calls `popupWindow.dismiss()`. The header comment states the consequence directly: selections stay in the adapters between showings.

That persistence covers more than confirmed choices. The popup is focusable and outside-touchable, and it has a background drawable, so Back or a touch outside can close it at any time. The public `dismiss()` can close it too. None of these paths puts back the year and month flags the user changed without finishing. Take a confirmed date of 2017, month 10, day 23. The user opens the popup, taps 2016 and then month 2, changes their mind, and touches outside. Under the present lines the next `showDialog` shows 2016 and 2 highlighted, with the day list rebuilt for that month. If the user taps 23 out of habit, the listener receives a string built from 2016, 2 and 23, probably "2016-2-23", although they only meant to confirm the old day.

There is a second, smaller gap. Nothing scrolls the three ListViews when the popup opens. The popup is 350 dp high, so in a long year or day list the highlighted row can sit off screen. The user then cannot tell what is selected without scrolling. Both problems come down to one thing: the popup should open on the date that is actually in effect and make it visible.

I want "in effect" to mean the state at the moment the popup opens. A change becomes permanent only when a day tap confirms it. So `showDialog`, inside its existing `isShowing` guard, remembers the currently flagged position in each adapter and clears a confirmed flag. The day handler sets that flag before it calls the listener and dismisses. A `PopupWindow.OnDismissListener` installed in `initPopupWindow` runs on every kind of close. If nothing was confirmed, it restores the remembered positions. Because the listener sits on the popup itself, the public `dismiss()`, Back and outside touches all behave the same way, and I don't have to chase each path.

I considered a different approach: snapshot on every year or month tap and add a separate cancel action. That needs a button in a layout this class only inflates, and it still leaves outside touches unhandled. I also considered storing the committed date as values, such as the year number, instead of row positions. That would mean matching `YearBean` contents against numbers, and the only bean field this class relies on is `isSelected`. Positions are enough here. The year and month adapters are never rebuilt, and the day list is rebuilt from the same year and month when the selection is restored, so the same position means the same date.

The selection loops are the same in all three handlers except for the bean type. The restore path needs exactly those loops again, plus a way to read which row is flagged. So I move the loops into three small mark methods that flag one position, clear the rest and call `notifyDataSetChanged`. A position of -1 clears every row, which restores an adapter that had nothing selected. Next to them go three find methods that return the first flagged row or -1. The bean classes share no common type, so there is one method per adapter rather than a generic one. The click handlers then shrink to a call each. What they do stays the same: the year and month handlers still rebuild the day list afterwards, and the day handler still flags, reports and dismisses in that order.

The restore itself runs in a fixed order. First I check whether the current year or month row differs from the remembered one. Then I re-flag the remembered year and month rows. If either differed, I rebuild the day list from the restored selection using the same `setData` call the handlers use. Last, I re-flag the remembered day row. That last step runs even when year and month did not change, because tapping the same year again has already run `setData`. That probably rebuilt the day beans and dropped their flags.

One edge case worries me. If the remembered year or month position is -1, clearing those rows and then calling `Integer.valueOf(mMonthAdapter.getSelectMonth())` could be given no month at all. I don't know how `getSelectMonth` behaves with nothing flagged, so I rebuild the day list only when both remembered positions are real rows. In practice the adapters probably start with a default selection, since the handlers already read `getSelectYear` and `getSelectMonth` without checks. So this guard should rarely matter.

The day tap now sets the confirmed flag just before calling the listener. The dismiss that follows then finds the flag set and leaves the new selection alone. If the listener throws, the flag is already set. At worst that skips a restore on a popup that was never closed, which does no harm. The existing `isShowing` guard in `showDialog` still prevents a second snapshot while the popup is open. Without it, a repeated call could overwrite the remembered state with half-edited positions.

For scrolling, `showDialog` calls `setSelection` on each ListView with the remembered position before `showAsDropDown`, and only for positions that are not -1. `setSelection` moves a row to the top of the visible area. It does not change the `isSelected` flags, because those are the beans' own field, so the highlight logic is unaffected.

To return to the example: with 2017, 10 and 23 confirmed, the user taps 2016 and 2 and touches outside. The dismiss listener sees no confirmation and finds the year and month rows differ from the remembered ones. It re-flags 2017 and 10, rebuilds the day list for that month and re-flags the 23rd row. The next open shows 2017, 10 and 23 highlighted and scrolled into view, and a tap on 23 reports the same date as before. If instead the user taps 2016, 2 and then 5, the listener receives the new date and the popup closes. The confirmed flag keeps that choice, and the next open shows it.

The comments need matching changes. The header and the `popupWindow` field comment now say that only a confirmed choice survives between showings. The year and day handler comments describe the helper calls and the confirmation step. The month handler's note about rebuilding the day list stays true. No import is needed, since `PopupWindow.OnDismissListener` is nested in a class already imported.

Callers keep the same surface. Two activities create the dialog with a context, call `showDialog` with a header view and set the listener. None of those signatures changes, the strings passed to `onTimeSelected` are built exactly as before, and the public `isShowing()` keeps its behaviour, while `dismiss()` still closes the popup but now also reverts unconfirmed taps. The visible differences are the ones requested: abandoned year and month taps no longer carry over, and the selected rows are scrolled into view on opening.

A test should cover these cases. First, open, tap a different year and month, close without a day tap, reopen, and check that the original rows are flagged and a day tap reports the original year and month. Second, confirm through a day tap, reopen, and check that the new date is flagged. Third, tap the same year again, close, and check that the day flag is still on its row. Fourth, call the public `dismiss()` mid-edit and check it reverts just as an outside touch does.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup with three lists for year, month and day, and reports the picked date to
  * a listener. The constructor builds the popup once and binds one adapter to each list. Tapping a
  * year or month moves the selection and rebuilds the day list. Tapping a day sends both date
- * strings to the listener and closes the popup. Selections stay in the adapters between showings.
+ * strings to the listener and closes the popup; that tap is what confirms a choice. Confirmed
+ * selections stay in the adapters between showings. Closing the popup any other way puts the year,
+ * month and day back to what they were when it opened, and each opening scrolls the lists to them.
  */
 package cn.dranora.dbmedical.dialog;
 
@@ -30,14 +32,24 @@
     private ListView mLvMonth;
     private ListView mLvDay;
     /**
-     * Built once in the constructor and reused by every showDialog call, so earlier selections are
-     * still marked when it opens again.
+     * Built once in the constructor and reused by every showDialog call, so the last confirmed
+     * selection is still marked when it opens again.
      */
     private PopupWindow popupWindow;
 
     private YearAdapter mYearAdapter;
     private MonthAdapter mMonthAdapter;
     private DayAdapter mDayAdapter;
+
+    /*打开弹窗时选中的行，未确认就关闭时恢复到这里；-1 表示当时没有选中的行*/
+    private int mOpenedYearPosition = -1;
+    private int mOpenedMonthPosition = -1;
+    private int mOpenedDayPosition = -1;
+    /**
+     * Set by a day tap just before the popup closes, so the dismiss listener keeps the new choice
+     * instead of restoring the one the popup opened with.
+     */
+    private boolean mSelectionConfirmed;
     /*进行时间的回调*/
     public interface OnTimeSelectedListener {
         /*第一个参数是时间结果   2017-10-23
@@ -83,6 +95,16 @@
 
         //设置具体的高度
         popupWindow.setHeight(MyUtils.dip2px(mContext, 350));
+        // Runs on every close (day tap, outside touch, Back or dismiss()); only a day tap confirms,
+        // so every other close throws away the year and month taps made since the popup opened.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mSelectionConfirmed) {
+                    restoreOpenedSelection();
+                }
+            }
+        });
         // Runs after the content view is inflated, because it looks the three lists up inside it.
         findView(v);
     }
@@ -104,21 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Keeps single selection: only the tapped row is flagged and every other row is
-                // cleared.
-                for (int i = 0; i < mYearAdapter.getCount(); i++) {
-                    YearBean mBean = (YearBean) mYearAdapter.getItem(i);
-                    if (i == position) {
-                        mBean.isSelected = true;
-                    } else {
-                        mBean.isSelected = false;
-                    }
-
-                }
-
-                // Redraws the rows so the highlight follows the flags. The rebuild below reads the
-                // month that is still selected, because a year tap leaves it unchanged.
-                mYearAdapter.notifyDataSetChanged();
+                // Keeps single selection and redraws the rows. The rebuild below reads the month
+                // that is still selected, because a year tap leaves it unchanged.
+                markYearPosition(position);
                 //更新天数
                 mDayAdapter.setData(mYearAdapter.getSelectYear(), Integer.valueOf(mMonthAdapter.getSelectMonth()));
                 mDayAdapter.notifyDataSetChanged();
@@ -130,17 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Same single-selection rule as for years, applied to the month rows.
-                for (int i = 0; i < mMonthAdapter.getCount(); i++) {
-                    MonthBean mBean = (MonthBean) mMonthAdapter.getItem(i);
-                    if (i == position) {
-                        mBean.isSelected = true;
-                    } else {
-                        mBean.isSelected = false;
-                    }
-
-                }
-
-                mMonthAdapter.notifyDataSetChanged();
+                markMonthPosition(position);
                 // The day list is rebuilt from the currently selected year and month, and this
                 // happens on year and month taps.
                 LogUtils.showLog("选中的年月是>>>" + mYearAdapter.getSelectYear() + ">>" + mMonthAdapter.getSelectMonth());
@@ -154,22 +154,15 @@
         mLvDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order matters: first the tapped day is flagged, then the listener receives
-                // both strings, then the popup closes.
-                for (int i = 0; i < mDayAdapter.getCount(); i++) {
-                    DayBean mBean = (DayBean) mDayAdapter.getItem(i);
-                    if (i == position) {
-                        mBean.isSelected = true;
-                    } else {
-                        mBean.isSelected = false;
-                    }
-
-                }
-                mDayAdapter.notifyDataSetChanged();
+                // The order matters: first the tapped day is flagged and the choice is marked as
+                // confirmed, then the listener receives both strings, then the popup closes.
+                markDayPosition(position);
+                mSelectionConfirmed = true;
                 //选择完毕返回时间
                 onTimeSelectedListener.onTimeSelected(getselectTimeString(),getselectTimeStringFormat());
 
-                // Only a day tap closes the popup; year and month taps leave it open.
+                // Only a day tap closes the popup and keeps the new choice; year and month taps
+                // leave it open.
                 popupWindow.dismiss();
 
             }
@@ -213,10 +206,102 @@
                 +mMonthAdapter.getSelectMonth() +"月"+mDayAdapter.getSelectDay()+"日";
     }
 
+    // Flags only the row at position and clears the others; -1 clears every row.
+    private void markYearPosition(int position) {
+        for (int i = 0; i < mYearAdapter.getCount(); i++) {
+            YearBean mBean = (YearBean) mYearAdapter.getItem(i);
+            if (i == position) {
+                mBean.isSelected = true;
+            } else {
+                mBean.isSelected = false;
+            }
+        }
+        mYearAdapter.notifyDataSetChanged();
+    }
+
+    private void markMonthPosition(int position) {
+        for (int i = 0; i < mMonthAdapter.getCount(); i++) {
+            MonthBean mBean = (MonthBean) mMonthAdapter.getItem(i);
+            if (i == position) {
+                mBean.isSelected = true;
+            } else {
+                mBean.isSelected = false;
+            }
+        }
+        mMonthAdapter.notifyDataSetChanged();
+    }
+
+    private void markDayPosition(int position) {
+        for (int i = 0; i < mDayAdapter.getCount(); i++) {
+            DayBean mBean = (DayBean) mDayAdapter.getItem(i);
+            if (i == position) {
+                mBean.isSelected = true;
+            } else {
+                mBean.isSelected = false;
+            }
+        }
+        mDayAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first flagged row, or -1 when no row is flagged.
+    private int findYearPosition() {
+        for (int i = 0; i < mYearAdapter.getCount(); i++) {
+            if (((YearBean) mYearAdapter.getItem(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMonthPosition() {
+        for (int i = 0; i < mMonthAdapter.getCount(); i++) {
+            if (((MonthBean) mMonthAdapter.getItem(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDayPosition() {
+        for (int i = 0; i < mDayAdapter.getCount(); i++) {
+            if (((DayBean) mDayAdapter.getItem(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts back the rows remembered when the popup opened. The day list is rebuilt only if the
+    // year or month moved, and the day flag is set last because setData replaces the day rows.
+    private void restoreOpenedSelection() {
+        boolean yearOrMonthMoved = findYearPosition() != mOpenedYearPosition
+                || findMonthPosition() != mOpenedMonthPosition;
+        markYearPosition(mOpenedYearPosition);
+        markMonthPosition(mOpenedMonthPosition);
+        if (yearOrMonthMoved && mOpenedYearPosition >= 0 && mOpenedMonthPosition >= 0) {
+            mDayAdapter.setData(mYearAdapter.getSelectYear(), Integer.valueOf(mMonthAdapter.getSelectMonth()));
+        }
+        markDayPosition(mOpenedDayPosition);
+    }
+
     public void showDialog(View v) {
-        // The guard stops a second show; showAsDropDown places the popup just below the anchor
-        // view v.
+        // The guard stops a second show, so the remembered rows are not overwritten while the
+        // popup is open; showAsDropDown places the popup just below the anchor view v.
         if (!popupWindow.isShowing()) {
+            mOpenedYearPosition = findYearPosition();
+            mOpenedMonthPosition = findMonthPosition();
+            mOpenedDayPosition = findDayPosition();
+            mSelectionConfirmed = false;
+            // Brings the selected rows into view; the flags themselves are left as they are.
+            if (mOpenedYearPosition >= 0) {
+                mLvYear.setSelection(mOpenedYearPosition);
+            }
+            if (mOpenedMonthPosition >= 0) {
+                mLvMonth.setSelection(mOpenedMonthPosition);
+            }
+            if (mOpenedDayPosition >= 0) {
+                mLvDay.setSelection(mOpenedDayPosition);
+            }
             //设置弹出的位置
             popupWindow.showAsDropDown(v);
         }
